Room style names are matched exactly and case-sensitively, so a room written with "Crypt", "NETHER" or " ice " silently gets no palette and no features and comes out unthemed, with no sign that anything went wrong. The alias pairs (dungeon/crypt, hell/nether and so on) are also spelled out twice, once for palettes and once for features, so they can drift apart. Style lookup should ignore case and surrounding whitespace, resolve aliases from one place, and let a loader tell whether a name refers to a built-in style at all, so typos can be reported.

Today both preset lookups compare the raw style string against lower-case literals, with the literal on the left of equals. That makes null safe, but everything else has to be spelled exactly as the code expects. A definition that says "Crypt" or "crypt " reaches neither palette nor features. It gets two empty objects back, and after merge only whatever the room itself supplied survives. The header comment says this outright: "Crypt" matches nothing. For a data-driven dungeon, where styles are typed by hand in JSON, that is an easy mistake to make and a hard one to notice. The room just looks plain.

The second weakness is that the alias pairs live inside the branch conditions. palette() tests crypt or dungeon, nether or hell, ice or frost, jungle or temple, and sand or desert. features() repeats four of those pairs. Adding an alias means touching two if-chains and hoping both stay in step. The sand/desert pair already shows how thin this is. It exists only in palette(), because features() has no sand branch, and nothing but reading both methods side by side tells you whether the alias was meant to apply there too.

I want a single normalisation step that both methods run before matching. It trims the name, lower-cases it, and maps an alias to its canonical style through one table. The if-chains can then test only canonical names. For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "PRISON".toLowerCase() gives a dotless ı and would never equal "prison". With ROOT the result is the same on every machine.

I considered rewriting both methods as a switch over the canonical name. That would re-indent every put and addProperty line, a large churn for no change in behaviour. A simpler route is to reassign the style parameter to its canonical form at the top of each method. The branches that were never aliased, such as library, prison, sewer and end, keep their conditions as they are, because they now receive the normalised value. Only the branches that carried an alias need their second equals removed. The alias then lives in the map and nowhere else.

The normaliser returns null for null input. It also returns null for a string that is empty after trimming, so "" and "   " behave like null and match nothing. Before, an empty string also matched nothing, so that result is unchanged. A name that is not in the alias table is its own canonical name. An unknown style such as "castle" becomes "castle", falls through every branch, and still produces an empty object rather than an error, as the header comment promises.

Two examples. palette("Crypt") returns an empty JsonObject today. Afterwards it canonicalises to "crypt" and returns the six keys: floor and ceiling minecraft:stone_bricks, wall minecraft:mossy_stone_bricks, accent minecraft:chiseled_stone_bricks, light minecraft:sea_lantern, pillar minecraft:polished_andesite. features(" hell ") is also empty today. Afterwards it resolves through the alias table to "nether" and returns pillars, braziers, lava_moat and altar, all true. For any name that already matched exactly, such as "dungeon" or "library", the output is the same as before.

Silent fallback is the other half of the problem. Even with normalisation, "crpyt" still yields an unthemed room and nobody is told. I add a small package-level check that says whether a style, after canonicalisation, is one of the built-in presets. The loader can then warn instead of guessing. The check needs a list of canonical names, and that list is the one part of the design that could drift from the if-chains. I keep it next to the alias table and key it to the palette groups, because every palette branch writes all six keys and is therefore the complete set of themed styles. Styles such as end and sand still get empty features, and the check still calls them known. That is correct: they have a full palette, and an empty feature set is their intended default.

Callers are unaffected in signature. RoomDefinition passes the raw style into palette() and features() and merges its own palette and features objects over the results. That code compiles unchanged. It now receives presets for case or whitespace variants it previously lost, which is exactly the visible difference this work is meant to produce. merge() is not touched, so overlay keys still win.

The alias table is a plain static HashMap filled in a static block. It maps dungeon to crypt, hell to nether, frost to ice, temple to jungle and desert to sand. Lookup happens after lower-casing, so the keys must be lower-case; all five are. An alias's target must itself be canonical, or the branches would never see it, and every target here is one of the names the if-chains test. The map is private and never handed out, so its mutability does not leak.

Several comments become false and need mending. The file header claims exact, case-sensitive matching. The comment above the first palette branch talks about null safety coming from literal-left equals and about crypt/dungeon being aliases in the condition. Null safety now comes from the normaliser passing null through together with the literal-left form, which is still what stops a null style from throwing, and the aliases live in the table. The features() crypt comment about floor_pattern names crypt, dungeon, ice and frost. That remains accurate, since dungeon and frost still reach those branches through the table, so I leave it. The note that end and sand have no features branch also stays true.

The imports grow by the java.util types used: Arrays, HashMap, HashSet, Locale, Map and Set. I place them above the Gson import in their own group, matching the blank-line separation already used between the com.google and fr.renvano groups.

A test should pin several things. palette and features return identical objects for "crypt", "Crypt", "CRYPT", " crypt " and "dungeon". Each of the five aliases resolves in both methods where the canonical style has a branch. null, "" and "  " give empty objects. An unknown name still gives an empty object. features("end") and features("desert") are empty while the matching palettes have six keys. Under a Turkish default locale, "PRISON" still yields the prison palette. On the check side, every canonical and alias name in any case should be known, while null, blank strings and "crpyt" are not. A further test should assert that every name the check accepts produces a six-key palette, so the set cannot silently drift from the branches.

One deliberate limit: I do not fold hyphens, underscores or internal spaces. None of the current styles are multi-word, and inventing a separator rule now would only make future names ambiguous. Trimming and case cover the mistakes that actually arise from hand-typed JSON.

@@ -3,10 +3,18 @@
  * ceiling, accent, light and pillar, features() gives boolean flags plus an optional floor_pattern
  * string, and merge() layers caller-supplied values over such a preset. Each lookup builds a new
  * JsonObject per call, so callers can change the result without affecting other rooms. Style
- * matching is exact and case-sensitive, so "Crypt" matches nothing; an unknown or null style
- * yields an empty object rather than an error.
+ * matching ignores case and surrounding whitespace and resolves aliases through one table, so
+ * "Crypt" or " dungeon " both select the crypt preset; an unknown, blank or null style yields
+ * an empty object rather than an error, and isKnownStyle() lets a loader detect that case.
  */
 package fr.renvano.customdungeon.data.def;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -36,35 +44,81 @@
      */
     private RoomStyles() {}
 
+    /**
+     * Alias → style canonique. Les clefs sont en minuscules ; un nom absent de cette table est
+     * son propre nom canonique. Chaque cible doit être un style testé par palette().
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("dungeon", "crypt");
+        ALIASES.put("hell",    "nether");
+        ALIASES.put("frost",   "ice");
+        ALIASES.put("temple",  "jungle");
+        ALIASES.put("desert",  "sand");
+    }
+
+    /**
+     * Styles canoniques qui possèdent un preset de palette complet ; à garder aligné sur les
+     * branches de palette().
+     */
+    private static final Set<String> STYLES = new HashSet<>(Arrays.asList(
+            "crypt", "nether", "ice", "jungle", "library", "prison", "sewer", "end", "sand"));
+
+    /**
+     * Normalises a style name before preset lookup: surrounding whitespace is dropped, the name
+     * is lower-cased with {@link Locale#ROOT} so the result does not depend on the platform
+     * locale, and a known alias is replaced by its canonical style. A null or blank style yields
+     * null, which no branch matches.
+     */
+    static String canonicalStyle(String style) {
+        if (style == null) return null;
+        String s = style.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        String alias = ALIASES.get(s);
+        return alias != null ? alias : s;
+    }
+
+    /**
+     * Tells whether a style, once canonicalised, names one of the built-in presets, so a loader
+     * can report a misspelt style instead of silently building an unthemed room.
+     */
+    static boolean isKnownStyle(String style) {
+        String key = canonicalStyle(style);
+        return key != null && STYLES.contains(key);
+    }
+
     /** Palette par défaut pour un style donné (alias → bloc MC). */
     static JsonObject palette(String style) {
         // A fresh object per call; for a style no branch matches, it is returned empty, and
         // merging over it keeps only the overlay's keys.
         JsonObject o = new JsonObject();
-        // The literals sit on the left of equals, so a null style matches nothing instead of
-        // throwing; paired names such as crypt and dungeon are aliases sharing one palette.
-        if ("crypt".equals(style) || "dungeon".equals(style)) {
+        // Matching runs on the canonical name: case and surrounding whitespace are ignored and
+        // aliases such as dungeon resolve through ALIASES. A null or blank style becomes null,
+        // and with the literals on the left of equals it simply matches nothing.
+        style = canonicalStyle(style);
+        if ("crypt".equals(style)) {
             put(o, "floor",   "minecraft:stone_bricks");
             put(o, "wall",    "minecraft:mossy_stone_bricks");
             put(o, "ceiling", "minecraft:stone_bricks");
             put(o, "accent",  "minecraft:chiseled_stone_bricks");
             put(o, "light",   "minecraft:sea_lantern");
             put(o, "pillar",  "minecraft:polished_andesite");
-        } else if ("nether".equals(style) || "hell".equals(style)) {
+        } else if ("nether".equals(style)) {
             put(o, "floor",   "minecraft:nether_bricks");
             put(o, "wall",    "minecraft:red_nether_bricks");
             put(o, "ceiling", "minecraft:blackstone");
             put(o, "accent",  "minecraft:chiseled_nether_bricks");
             put(o, "light",   "minecraft:shroomlight");
             put(o, "pillar",  "minecraft:polished_blackstone");
-        } else if ("ice".equals(style) || "frost".equals(style)) {
+        } else if ("ice".equals(style)) {
             put(o, "floor",   "minecraft:packed_ice");
             put(o, "wall",    "minecraft:blue_ice");
             put(o, "ceiling", "minecraft:packed_ice");
             put(o, "accent",  "minecraft:snow_block");
             put(o, "light",   "minecraft:sea_lantern");
             put(o, "pillar",  "minecraft:ice");
-        } else if ("jungle".equals(style) || "temple".equals(style)) {
+        } else if ("jungle".equals(style)) {
             put(o, "floor",   "minecraft:mossy_cobblestone");
             put(o, "wall",    "minecraft:mossy_stone_bricks");
             put(o, "ceiling", "minecraft:mossy_cobblestone");
@@ -99,7 +153,7 @@
             put(o, "accent",  "minecraft:purpur_pillar");
             put(o, "light",   "minecraft:end_rod");
             put(o, "pillar",  "minecraft:purpur_pillar");
-        } else if ("sand".equals(style) || "desert".equals(style)) {
+        } else if ("sand".equals(style)) {
             put(o, "floor",   "minecraft:sandstone");
             put(o, "wall",    "minecraft:cut_sandstone");
             put(o, "ceiling", "minecraft:smooth_sandstone");
@@ -115,9 +169,11 @@
     /** Features par défaut pour un style. */
     static JsonObject features(String style) {
         // Unlike palette(), end and sand have no branch here, so those styles get an empty feature
-        // set while still receiving a full palette.
+        // set while still receiving a full palette. The style is canonicalised exactly as in
+        // palette(), so both methods agree on case, whitespace and aliases.
         JsonObject o = new JsonObject();
-        if ("crypt".equals(style) || "dungeon".equals(style)) {
+        style = canonicalStyle(style);
+        if ("crypt".equals(style)) {
             // Flags a style does not mention are left absent rather than set to false; only
             // library and prison write pillars as an explicit false.
             o.addProperty("pillars", true);
@@ -128,16 +184,16 @@
             // floor_pattern is the one string-valued feature: crypt, dungeon and sewer use
             // cracked, ice and frost use checker, and the other styles leave it unset.
             o.addProperty("floor_pattern", "cracked");
-        } else if ("nether".equals(style) || "hell".equals(style)) {
+        } else if ("nether".equals(style)) {
             o.addProperty("pillars", true);
             o.addProperty("braziers", true);
             o.addProperty("lava_moat", true);
             o.addProperty("altar", true);
-        } else if ("jungle".equals(style) || "temple".equals(style)) {
+        } else if ("jungle".equals(style)) {
             o.addProperty("vines", true);
             o.addProperty("altar", true);
             o.addProperty("pillars", true);
-        } else if ("ice".equals(style) || "frost".equals(style)) {
+        } else if ("ice".equals(style)) {
             o.addProperty("hanging_lights", true);
             o.addProperty("floor_pattern", "checker");
         } else if ("library".equals(style)) {
